The steps for reporting a failed certification query are spelled out twice, once for a request error and once for an unsuccessful reply. State them in one place, so the two failure cases cannot drift apart. The view should still see the dialog close first, then the same message or result.

A failed query can reach the view in two ways. In onError the code calls dismessDialog and then onFailed with e.message. In onNext it calls dismessDialog up front, and if isSuccessed is false it calls onFailed with data.getMessage(). The view is meant to experience both as the same event, but that rule exists only as two separate pairs of calls, and in onNext the two halves are split by a condition. Anyone adjusting how a failure is presented has to notice both.

I want one private method that takes the message, closes the dialog and reports the failure, with both callbacks using it. The success branch then closes the dialog itself, just before showResult. I could instead extract only the dismessDialog call, but that merely renames one line and leaves the failure sequence duplicated. Closing the dialog from an operator in the Rx chain would also remove the repetition, but it would make the order relative to onFailed and the thread it runs on harder to see, so I prefer a plain method.

For a request error whose message is "timeout", the view gets dismessDialog and then onFailed("timeout"), both now and afterwards. For a reply with isSuccessed false and message "expired", it gets dismessDialog and then onFailed("expired") either way. A successful reply with certification true still gives dismessDialog and then showResult(true), and getData is still read only after the dialog closes.

One detail shifts: isSuccessed, and getMessage on the failure branch, are now read before the dialog closes. For ordinary replies the view cannot tell. A null reply would throw before the dismissal in onNext instead of after it; RxJava then probably routes the exception to onError, which closes the dialog anyway. VipCardInfoActivity constructs this presenter with itself as the view, and nothing it calls changes. A test with a recording view should pin the call order for all three outcomes, with exactly one dismissal in each.

@@ -43,20 +43,18 @@
                         .subscribe(new HttpCodeManagerSubscriber<MememberCertfication>() {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                mIsMememberCertification.dismessDialog();
-                                mIsMememberCertification.onFailed(e.message);
+                                closeWithFailure(e.message);
                             }
 
                             @Override
                             public void onNext(MememberCertfication data) {
-
-                                mIsMememberCertification.dismessDialog();
                                 if (data.isSuccessed()) {
+                                    mIsMememberCertification.dismessDialog();
                                     // getData is read only after isSuccessed returns true, and the
                                     // view receives a plain boolean rather than the whole model.
                                     mIsMememberCertification.showResult(data.getData().isIsCertification());
                                 } else {
-                                    mIsMememberCertification.onFailed(data.getMessage());
+                                    closeWithFailure(data.getMessage());
                                 }
                             }
 
@@ -68,4 +66,13 @@
         );
 
     }
+
+    /*
+     * Request errors and unsuccessful replies both end here, so the view always sees the waiting
+     * dialog close before it is given the failure message.
+     */
+    private void closeWithFailure(String message) {
+        mIsMememberCertification.dismessDialog();
+        mIsMememberCertification.onFailed(message);
+    }
 }
